The createRole script command always creates a new user group. An upgrade script that runs a second time, or that targets a repository where the role already exists, either fails on the duplicate name or ends up with a second group. Scripts should be able to ask createRole to return the existing role with that exact name instead of creating one. Current calls must behave exactly as they do today.

Today createRole reads a required name, an optional description and an optional isBusinessUser flag from positions 0 to 2. It then calls createUserGroup unconditionally and returns the new group's id. A script that wants create-or-get behaviour has to call getRole first, test the result for null, and only then call createRole. Upgrade scripts are exactly the kind of code that gets re-run against partially upgraded repositories, so that pattern would be repeated in every script that defines roles. The command can do this check itself.

I want to add a fourth optional argument at position 3, read with Util.getBooleanParameterValue in the same way isBusinessUser is read at position 2, and defaulting to false. When it is true, createRole walks session.getAuthorization().listUserGroups(session.getSessionId()) before creating anything. If a group's name equals the requested name, it returns that group's id. Otherwise it falls through to the existing createUserGroup call. I could make createRole call getRole by building a one-element argument array. That would be awkward, because getRole parses its own arguments and would report errors under getRole's parameter names. A short loop of its own is clearer, and it uses the same exact, case-sensitive, first-match rule getRole already uses, so both commands agree on what "same name" means. I considered making reuse the default, but that would change what today's scripts get when a duplicate exists, so it stays opt-in.

For edge cases: a reused role keeps its own description and business-user setting. The description and isBusinessUser arguments are ignored in that case, and the javadoc needs to say so, because a script author might expect them to be applied. The name comparison is exact with no trimming, so "Editors " does not reuse "Editors". Scripts that pass only two or three arguments probably get false from the position-3 lookup, in the same way a missing position 2 gives false today. That is worth confirming in Util, but it follows the existing pattern. The @param text and the @return text both need to mention the new behaviour.

Here are two examples, assuming a group named "Editors" already exists. createRole("Editors", "desc", false) calls createUserGroup as it does today, with or without the new code. createRole("Editors", "desc", false, true) currently ignores the fourth argument and also calls createUserGroup. With the change it returns the existing group's id and makes no create call. createRole("Reviewers", "", false, true) finds no match and creates the group as before.

A test should cover these cases. With the flag true and a matching name present, it should check that the existing id comes back and createUserGroup is never invoked. With the flag true and no match, creation should proceed. With the flag absent, behaviour should be the same as before. A case that differs only in letter case should confirm that no reuse happens.

@@ -111,10 +111,15 @@
      * @param args
      *            Arguments provided by the script execution (0 - Role
      *            name {required}, 1 - Role description {optional}, 2 -
-     *            If true, role is for business users {optional})
-     * @param thisFunction
-     *            Current executed function object (automatically provided)
-     * @return Object identifier for new role
+     *            If true, role is for business users {optional}, 3 -
+     *            If true, return the existing role with exactly the same
+     *            name instead of creating a new one; the description and
+     *            business user flag are then ignored {optional})
+     * @param thisFunction
+     *            Current executed function object (automatically provided)
+     * @return Object identifier for new role, or for the existing role
+     *         when reuse has been requested and a role with that name
+     *         exists
      * @throws IllegalNameException
      * @throws RepositoryException
      * @throws RemoteException
@@ -141,6 +146,22 @@
         // Is for business users ?
         boolean isBusinessUser = Util.getBooleanParameterValue(args, 2,
                 "isBusinessUser", false);
+
+        // Reuse an existing role of the same name ?
+        boolean reuseExisting = Util.getBooleanParameterValue(args, 3,
+                "reuseExisting", false);
+
+        // Look for an existing role with the exact same name
+        if (reuseExisting) {
+            for (UserGroup existing : session.getAuthorization()
+                    .listUserGroups(session.getSessionId())) {
+                // Same exact, case-sensitive match as getRole; the first
+                // match wins
+                if (existing.getName().equals(name)) {
+                    return existing.getId();
+                }
+            }
+        }
 
         // Create role
         UserGroup userGroup = session.getAuthorization().createUserGroup(
